Editing a clip's title has only one way to finish: the keyboard has to be seen closing. A hardware or floating keyboard may never trigger that, so the editor stays open. Resetting the screen for a new clip also leaves an open editor in place, and the text typed for the old clip then replaces the new title. Let the keyboard's Done key, Enter or a tap on the bottom panel finish editing and keep the text. A reset should close editor and keyboard and drop unfinished text. Clip screens that have been replaced should stop reacting to the keyboard.

The title on this screen lives in two views, cropTitleView for display and titleEdit for typing, and setTitleEditing swaps them. Going in is explicit, since the user taps the title. Coming out is indirect: the class comment says that a layout listener which sees the keyboard close swaps the views back. Nothing else described there ends an edit. So the end of an edit is inferred from layout, although the user usually has a much clearer way of saying that the title is finished.

That inference fails when the keyboard takes no room from the window. A hardware keyboard shows nothing on screen, and a floating one sits on top of the content, so the layout probably never changes in a way the listener can recognise. The EditText then stays where it is after the user has finished typing. I want endings that come from the user's own action, with the layout listener kept for the ordinary case where the keyboard is dismissed with the back key.

The second problem is in resetView. It clears videoUrl and, if title is not empty, writes title into cropTitleView. It does not ask which of the two views is on display. If the editor is open at that moment, the new title goes into a hidden view and the EditText keeps the text meant for the previous clip. When the keyboard closes later, the leaving branch copies whatever the editor holds into cropTitleView, and the title that the reset has just written is gone.

Concretely, suppose the user has typed "Great goal" for one clip and the host then sets title to "Clip 2" and calls resetView. Today cropTitleView receives "Clip 2" while hidden, and titleEdit stays visible with "Great goal". Once the keyboard closes, cropTitleView reads "Great goal". Save and Share probably take the title from whichever view is on display, so the new clip could go out under the old name either way. With the new behaviour the reset closes the editor, leaves its text behind, and "Clip 2" is what the screen shows.

This means there are two ways of leaving an edit, one that keeps the text and one that drops it. The present branch only knows the first. I move its work into a private method, closeTitleEditor, with a keepText argument. setTitleEditing(false) calls it with true, so it still means what it means today for anyone in the package who uses it. resetView calls it with false. I prefer this to a second parameter on setTitleEditing, because that method is package-private and its one-argument form may have callers elsewhere.

Dropping the text needs no stored copy of the earlier title. Opening the editor reads from cropTitleView and never writes to it, so that view holds the old title for the whole edit. Leaving it alone is the complete undo. This also settles the case where title is empty at reset: the existing check skips the write, and the user sees the title as it stood before typing began. I do consider a field that remembers the title at the start, but it would only duplicate what the hidden view already holds.

The order inside the leaving code matters more once the user ends the edit while the keyboard is up. At present the branch hides the EditText first and asks for the keyboard to be hidden afterwards, which is harmless when the keyboard has already closed. With Done the keyboard is still showing, and a view that turns GONE loses focus, so the request could come from a view that no longer serves input. I therefore hide the keyboard first, while the editor is visible and focused, then copy the text and swap the views.

For Done I set an editor action listener on titleEdit and give it the Done action. I replace only the action part of the input options and keep whatever flags the layout sets. Enter on a hardware keyboard reaches the same callback as a key event without the Done id, so I accept KEYCODE_ENTER as well. The callback may run for both the press and the release of that key. That is safe, because leaving an edit does nothing once the editor is not visible. Any other action returns false and keeps its default handling.

One point still has to be checked in the layout: whether et_crop_title is a single-line field. In a multi-line field a soft keyboard may offer a line break instead of Done, and the callback would then not run for that key. I do not force single-line mode here, because it would alter how the field displays its text and probably belongs in the layout. A user of such a field still has the other endings, including the tap on the panel.

The tap on the panel is nearly there already. onClick has a branch for ll_crop_bottom whose body is empty, so the tap is received and nothing comes of it. Calling setTitleEditing(false) there gives users the gesture they are likely to try first when they want to leave a text field. With no editor open the call returns at once, so a stray tap on the panel stays without effect. A focus listener would be the other option, but focus also moves for reasons that have nothing to do with finishing a title.

The layout listener needs attention too. It is registered on the view tree observer and nothing takes it off. Once the view is attached, that observer belongs to the window, which outlives a single clip screen. The profile page creates a new LiveClipFragment and replaces the old one in fl_live_clip, so every clip screen that has gone leaves a listener behind. It keeps its views in memory and goes on closing an editor that nobody can see whenever the keyboard moves.

I tie the listener to attachment: an attach-state listener on rootLayout adds it when the view enters the window and removes it when the view leaves. onDestroyView would look like the obvious place, but depending on the fragment library the view may already be detached by then, and getViewTreeObserver would return a different observer from the one that holds the listener. During the detach callback the view still refers to the window's observer, so the removal reaches the right one. A view that is attached again simply registers again.

Clearing the title stays as it is. If the user deletes everything and finishes, the present branch writes an empty string into cropTitleView, and the new method does the same because it copies the editor's text whatever it is. "Great goal" in the editor gives "Great goal" and "" gives "", before and after. The two-way check in the old branch is therefore unnecessary, as both arms amount to writing the editor's text. I do not restore the earlier title for an empty entry, since that would be a new rule that nobody asks for.

Tests should pin down the difference between the two endings. With the editor open and holding "Great goal", Done, Enter and a tap on ll_crop_bottom should each leave titleEdit GONE and cropTitleView visible with that text. A resetView in the same state, with title set to "Clip 2", should show "Clip 2", and a following setTitleEditing(false) should not change it. The same reset with an empty title should show the title from before the edit. A last case should detach rootLayout and confirm that a later layout pass no longer reaches the listener.

@@ -3,9 +3,10 @@
  * play it. The host registers a ClipListener with addPresenter and passes URLs with setData;
  * showCover then turns on Save and Share and loads the cover, either at once or from onCreateView
  * if the view did not exist yet. resetView puts the screen back into its loading state and clears
- * the video URL until the next setData. Tapping the title swaps the TextView for an EditText, and
- * a layout listener that sees the keyboard close swaps it back. Every button action is reported
- * through the listener.
+ * the video URL until the next setData. Tapping the title swaps the TextView for an EditText. The
+ * Done key, a tap on the bottom panel or a layout listener that sees the keyboard close swaps it
+ * back and keeps the typed text, while resetView swaps it back and drops that text. Every button
+ * action is reported through the listener.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,7 +140,7 @@
         playButton.setOnClickListener(this);
         mView.findViewById(R.id.ll_crop_bottom).setOnClickListener(this);
 
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -171,6 +174,35 @@
                 }
             }
 
+        };
+
+        // The observer belongs to the window and outlives this view, so the watcher is registered
+        // only while the view is attached.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+            }
+        });
+
+        // Only the action is replaced; flags set in the layout stay.
+        titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes as a key event without the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    setTitleEditing(false);
+                    return true;
+                }
+                return false;
+            }
         });
 
         AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
@@ -273,6 +305,10 @@
         // With the URL cleared, taps on the cover or play button do nothing until setData supplies
         // a new one.
         videoUrl = null;
+
+        // Text still being typed belongs to the previous clip, so it is dropped. The title view
+        // then shows the new title, or the one from before the edit if there is none.
+        closeTitleEditor(false);
         if(!TextUtils.isEmpty(title)){
             cropTitleView.setText(title);
         }
@@ -389,7 +425,8 @@
         }
 
         if(v.getId() == R.id.ll_crop_bottom){
-
+            // A tap on the panel itself finishes a title edit and keeps the typed text.
+            setTitleEditing(false);
         }
 
 
@@ -445,27 +482,34 @@
             }
 
         }else{
-            // Leaving edit mode only acts while the editor is visible, so repeated keyboard-closed
-            // calls are harmless.
-            if (titleEdit.getVisibility() == View.VISIBLE){
-                titleEdit.setVisibility(View.GONE);
-                cropTitleView.setVisibility(View.VISIBLE);
-
-                String title = titleEdit.getText().toString();
-                if(!TextUtils.isEmpty(title)) {
-                    cropTitleView.setText(title);
-                }else {
-                    cropTitleView.setText("");
-                }
-
-                if (getContext() != null) {
-                    ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(titleEdit.getWindowToken(),0);
-                }
-            }
-        }
-
-
+            closeTitleEditor(true);
+        }
+
+
+    }
+
+    /**
+     * Leaves edit mode. With keepText the typed text becomes the title; without it the title view
+     * keeps what it showed before the edit. It only acts while the editor is visible, so repeated
+     * calls are harmless.
+     */
+    private void closeTitleEditor(boolean keepText){
+        if (titleEdit.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        // The keyboard goes first, while the editor still has the focus it is tied to.
+        if (getContext() != null) {
+            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(titleEdit.getWindowToken(),0);
+        }
+
+        if(keepText){
+            cropTitleView.setText(titleEdit.getText().toString());
+        }
+
+        titleEdit.setVisibility(View.GONE);
+        cropTitleView.setVisibility(View.VISIBLE);
     }
 
 
